The two stat widgets, MiniStat and StatCircle, take only their text, number and colour. A screen cannot set their width, share a row evenly between them or add spacing without wrapping each one in another layout. It also has no way to make a stat open the detail behind it. Let callers pass layout settings to both widgets and optionally make them tappable. A tappable stat should respond over its whole area, including the label under StatCircle, and be presented to accessibility services as a button. Existing calls must look and behave as they do now.

MiniStat passes the result of miniStatContent(label, value) to a Card and nothing else. StatCircle puts a tinted Card and a Text label in a Column, and the Column receives only its alignment and arrangement. Neither function accepts a Modifier, so a caller has no say in the size or position of the outermost element. Neither accepts a callback either, so a stat can only ever be something to look at.

The usual way round this is to wrap the widget in a Box that carries the weight, padding or click. That works poorly here. A weight on the Box does not by itself stretch the Card inside it, so two MiniStat cards in a Row can still end up with different widths. A clickable Box around MiniStat also draws its press feedback as a rectangle over a card with rounded corners. The widget knows its own shape, so it is the right place to solve both problems.

I give both functions the same two optional parameters: modifier, with Modifier as its default, and onClick, which is a nullable callback with null as its default. They come after the existing parameters, so a positional call such as MiniStat("Runs", "12") still compiles and means the same thing. Modifier comes first among the optional parameters, which is the normal Compose order, and onClick comes last, so a trailing lambda also works. Code compiled against the old signatures has to be recompiled, which is ordinary for functions in the same program.

For the click itself, Material 3 has a Card overload that takes onClick. I prefer not to use it, for two reasons. It would split MiniStat into two Card calls, and it does not suit StatCircle, where the label sits outside the Card. If only the inner Card were tappable, a tap on the label would do nothing, although the label is part of the same stat. A small private Modifier extension, statClick, serves both widgets: it returns the receiver unchanged when onClick is null, and otherwise it clips and then applies clickable with Role.Button.

The clip matters because clickable draws its press feedback within the bounds of the element. MiniStat passes CardDefaults.shape, so the feedback follows the rounded corners of the card. StatCircle uses the RectangleShape default, because its clickable area is the whole Column. Rounding that area could cut into the corners of a wide label, and a plain rectangle avoids this. The clip has to come before clickable in the chain, otherwise it would not limit what clickable draws.

The order relative to the caller's modifier matters too. Both widgets start from the passed modifier and append statClick to it. Padding supplied by the caller therefore lies outside the tappable area and works as spacing, while a weight or a fixed width enlarges the tappable area together with the widget. In a StatCircle that is wider than its content, the Card and the label stay centred, because the Column keeps Alignment.CenterHorizontally.

Two calls show the difference. MiniStat("Runs", "12") gives Card no modifier today, and a tap has no effect. With the new parameters the same call passes Modifier through statClick(null, CardDefaults.shape), which returns that same empty Modifier, so the card is drawn as before and still has no click handling. StatCircle("Score", 80, Color.Green) likewise keeps its container colour at alpha 0.15 and its default Column modifier. With an onClick supplied, a tap on either the tinted Card or the word "Score" calls the callback once.

Accessibility follows from the same choice. The clickable modifier merges the semantics of its descendants, so a tappable StatCircle becomes one node that holds both the value and the label and has the button role. A stat without a callback keeps its present semantics, because no clickable is attached to it. If a caller switches onClick between null and a function while the widget is shown, only the modifier chain changes and the content stays in place.

A Compose UI test should pin down four things. Both widgets without onClick expose no click action. With onClick, one click on each widget calls the callback exactly once, and for StatCircle this also holds when the click lands on the label. The clickable node reports Role.Button. Finally, two MiniStat calls with equal weights in a Row get equal widths even when their values differ in length, since that is the layout case that cannot be expressed directly today.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import app.navigation.NavigationLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -61,17 +67,50 @@
     LoadingOverlay(vm.loading.value)
 }
 
+/**
+ * A labelled value on a card. [modifier] goes to the card, so a caller can size or weight it.
+ * With [onClick] the whole card acts as one button; without it the card does not react to taps.
+ */
 @Composable
-fun MiniStat(label: String, value: String) {
-    Card(content = miniStatContent(label, value))
+fun MiniStat(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Card(
+        modifier = modifier.statClick(onClick, CardDefaults.shape),
+        content = miniStatContent(label, value),
+    )
 }
 
+/**
+ * A percentage on a tinted card with its label underneath. [modifier] goes to the column around
+ * both. With [onClick] the card and the label act as one button.
+ */
 @Composable
-fun StatCircle(label: String, value: Int, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+fun StatCircle(
+    label: String,
+    value: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.statClick(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         Card(
             colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.15f)),
         ) { StatCirclePercentText(value, color) }
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Makes a stat widget one button when [onClick] is set and leaves it alone when it is null.
+ * The clip comes first, so that the press feedback stays inside [shape].
+ */
+private fun Modifier.statClick(onClick: (() -> Unit)?, shape: Shape = RectangleShape): Modifier =
+    if (onClick == null) this else clip(shape).clickable(role = Role.Button, onClick = onClick)
